When a print service is chosen while neither Monochrome nor Color is selected, the panel leaves both blank even if the service supports them, so users cannot tell how color will be handled. Preselect the service's own default when available, otherwise a supported choice. Existing selections must stay untouched.

After a print service is selected, the panel reads the selected button's index and only swaps to the other button when that index is zero or more and the button is disabled. An index below zero, meaning no selection, falls through untouched. The group then stays blank although supported buttons are enabled. That state probably arises when neither the job attributes nor the initial service supply a chromaticity. Whatever later turns the selection into a print attribute then probably has to treat "nothing" as one of the two values, which the user never sees.

I want to fill the gap right where the index is read, because by then the buttons reflect what the service supports. Preselecting a fixed button while the panel is being built would be simpler, but it would ignore the service's capabilities and could mask a default that a later service does provide. So the service's default comes first, provided its button is enabled, and then the first enabled button, which puts Monochrome ahead of Color. Monochrome is the cautious choice when the service expresses no preference.

Take an index of -1 with both buttons enabled and a service default of COLOR. Today the condition is false and nothing is selected; with the change the index becomes 1 and Color is selected. With only Color enabled and no default, the present lines again select nothing, while the new ones skip the disabled button 0 and select 1. If the default is COLOR but only Monochrome is enabled, the result is 0.

If no button is enabled, the index stays at -1 and the panel remains blank as it does now. An index of 0 or 1 never reaches the new step, so a choice already made is still governed by the existing swap to the other button. A preselected button is always enabled, so that swap cannot undo it. Tests should pin down the three cases above, the case with nothing enabled, and an existing Monochrome selection surviving a service whose default is COLOR.

@@ -94,6 +94,12 @@
       } // rof
     } // fi
     idx = getSelectedButtonIndex();
+    if (idx < 0) { // Nothing selected yet.
+      idx = findPreselectedButtonIndex(ps,buttons);
+      if (idx >= 0) {
+	buttons[idx].setSelected(true);
+      } // fi
+    } // fi
     if ((idx >= 0) &&
 	(! buttons[idx].isEnabled())) {
       int other = idx == 0 ? 1 : 0;
@@ -178,6 +184,27 @@
 
     return buttons;
   }
+  /**
+   * Find the button to preselect: the default of the print service if
+   * its button is enabled, otherwise the first enabled button.
+   *
+   * @return Index of the button or -1 if no button is enabled.
+   */
+  private int findPreselectedButtonIndex(PrintService ps,JRadioButton[] buttons) {
+    final Chromaticity c = (Chromaticity)ps.getDefaultAttributeValue(Chromaticity.class);
+    final int          b = c == Chromaticity.COLOR ? 1 : 0;
+
+    if ((c != null) &&
+	(buttons[b].isEnabled())) {
+      return b;
+    } // fi
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isEnabled()) {
+	return i;
+      } // fi
+    } // rof
+    return -1;
+  }
   private boolean getRequestColorChromaticity() {
     return requestColorChromaticity;
   }
